The survey submenu builds each of its nine entries by repeating the same five statements under a new variable name, and it clears a list it has only just created. The few facts that matter per entry (menu type, title, icon) are buried in boilerplate, so a slip such as setting a field on the wrong entry is easy to make and hard to spot. Please remove the repetition so the menu reads as a short list of entries. The entries, their order, titles and icons must stay exactly as they are today.

I start from what getMenuItems does now. It creates an ArrayList, clears it straight away, and then assembles nine MenuItem objects by hand. Each entry takes five statements: construct the item under its own local name, set menuType, set title through getString, set index to a drawable id, and add the item to the list. Only three values differ from one entry to the next; everything else is the same shape repeated.

The weakness is readability and the errors that repetition invites. The local name appears five times in each group, so someone adding a tenth entry will copy a group and rename it. If they miss one name, for instance leaving towerStakeoutItem.title inside a copied group, the code still compiles, because the earlier local is in scope. The result would be one entry with an overwritten title and another whose title was never assigned here. Nothing like that is wrong today, but the layout makes it easy to introduce and hard to see in review.

The items.clear() call is a smaller oddity of the same kind. The list comes from a constructor on the line just above, so it is empty and clearing it has no effect. It suggests that the list might carry something over from an earlier call, which it cannot, since it is a local variable. I drop it along with the rest of the noise.

My approach is a private method, buildSurveyMenuItem, which takes the menu type, the string resource id and the drawable resource id, fills in a new MenuItem and returns it. Each entry then becomes a single items.add call carrying exactly its three values. The nine locals disappear, and with them the chance of setting a field on the wrong one. The method has to be an instance method, because it calls getString on the activity.

I considered having the helper take the list and add to it as well. That would shorten each call a little, but it would hide the one thing that decides the display order. Keeping items.add in getMenuItems leaves the sequence visible where the list is built, and the helper keeps one job: turning three values into an entry. I also considered parallel arrays of types, titles and icons walked by a loop. That would separate the three values of an entry and make them depend on matching positions, which is worse than what is there now.

Passing the title as a resource id rather than a finished string is deliberate. All nine entries obtain their title through getString with an id from R.string, so that call belongs in the shared part. The title is still resolved while the list is being built, on the same activity, so the text continues to follow the resources in effect at that moment. A constant table of ready-made strings would lose that property, which is one more reason to stay with a method.

There is one new risk to be honest about. The string id and the drawable id are both plain ints, so the compiler will not object if a caller swaps them. The R.string and R.drawable prefixes at each call make a swap plain to the eye, and every call uses the same order of type, title, icon. Annotations marking the kind of resource could let tooling check this, but I would not bring in something this class does not already use for a private method with nine calls.

To check equivalence I take the first entry. Today pointSurveyItem gets MENU_TYPE_SURVEY_POINT_SURVEY, the text of R.string.main_menu_survey_point_survey and R.drawable.main_menu_survey_point, and is added to the list. Afterwards the helper receives those same three values, assigns them to the same three fields of a new MenuItem, and the result is added first. The item that lands at position 0 has the same contents.

The last entry deserves a second look, because it shares its icon with the first. MENU_TYPE_SURVEY_POINT_SURVEY_TEXT goes with R.string.main_menu_survey_point_survey_text and, again, R.drawable.main_menu_survey_point. It would be tempting while tidying to read that repeat as a mistake, but the comment above the entry says the reuse is intended. I keep the value and the comment. The entry stays at position 8, after the layers entry at position 7, and each call still constructs its own MenuItem, so no two entries share an object.

The comments need a little care. The one at the top of the list makes two points: items appear in the order added, and index holds a drawable resource id, not a position. The first point still belongs there. The second describes an assignment that now happens only in the helper, so it moves to the helper. The notes about the layers entry and the text entry stay true as written. I also group the calls with blank lines: point survey alone, then the point, line, curve and elevation stakeouts, then the electric and tower entries, then the two that carry their own comments.

Nothing outside the class should notice. The signature of getMenuItems does not change, and it still returns a new ArrayList of nine entries on every call. The main navigation screen starts this activity with a plain Intent and no extras, so it is not affected. The helper is private, and I give it a specific name so that it is unlikely to collide with anything inherited from the base menu class, though a compile is the real check of that.

A test should pin the whole list rather than the helper. It would call getMenuItems and assert nine entries, then compare menuType, title and index at each position with the expected triple. The positions worth naming are 0 and 8, which share a drawable but differ in type and title, and 7, where the layers entry sits between the tower stakeout and the text entry. Such a test should pass both before and after this work, which is exactly the claim a refactor like this has to support.

@@ -91,70 +91,47 @@
         return intent;
     }
 
+    // Assembles one entry of this menu. The title is resolved from its string id when the entry
+    // is built; index holds a drawable resource id, not a position.
+    private MenuItem buildSurveyMenuItem(MenuType menuType, int titleId, int drawableId) {
+        MenuItem item = new MenuItem();
+        item.menuType = menuType;
+        item.title = getString(titleId);
+        item.index = drawableId;
+        return item;
+    }
+
     @Override
     protected ArrayList<MenuItem> getMenuItems() {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        items.clear();
+        // Items are listed in the order added.
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SURVEY_POINT_SURVEY,
+                R.string.main_menu_survey_point_survey, R.drawable.main_menu_survey_point));
 
-        // Items are listed in the order added; index holds a drawable resource id, not a position.
-        MenuItem pointSurveyItem = new MenuItem();
-        pointSurveyItem.menuType = MenuType.MENU_TYPE_SURVEY_POINT_SURVEY;
-        pointSurveyItem.title = getString(R.string.main_menu_survey_point_survey);
-        pointSurveyItem.index = R.drawable.main_menu_survey_point;
-        items.add(pointSurveyItem);
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SURVEY_POINT_STATEOUT,
+                R.string.main_menu_survey_point_stakeout, R.drawable.main_menu_survey_stakeout_point));
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SURVEY_LINE_STATEOUT,
+                R.string.main_menu_survey_line_stakeout, R.drawable.main_menu_survey_stakeout_line));
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SURVEY_CURVE_STATEOUT,
+                R.string.main_menu_survey_curve_stakeout, R.drawable.main_menu_survey_stakeout_curve));
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SURVEY_ELEVATION_STATEOUT,
+                R.string.main_menu_survey_elevation_stakeout, R.drawable.main_menu_survey_stakeout_elevation));
 
-        MenuItem pointStakeoutItem = new MenuItem();
-        pointStakeoutItem.menuType = MenuType.MENU_TYPE_SURVEY_POINT_STATEOUT;
-        pointStakeoutItem.title = getString(R.string.main_menu_survey_point_stakeout);
-        pointStakeoutItem.index = R.drawable.main_menu_survey_stakeout_point;
-        items.add(pointStakeoutItem);
-
-        MenuItem lineStakeoutItem = new MenuItem();
-        lineStakeoutItem.menuType = MenuType.MENU_TYPE_SURVEY_LINE_STATEOUT;
-        lineStakeoutItem.title = getString(R.string.main_menu_survey_line_stakeout);
-        lineStakeoutItem.index = R.drawable.main_menu_survey_stakeout_line;
-        items.add(lineStakeoutItem);
-
-        MenuItem curveStakeoutItem = new MenuItem();
-        curveStakeoutItem.menuType = MenuType.MENU_TYPE_SURVEY_CURVE_STATEOUT;
-        curveStakeoutItem.title = getString(R.string.main_menu_survey_curve_stakeout);
-        curveStakeoutItem.index = R.drawable.main_menu_survey_stakeout_curve;
-        items.add(curveStakeoutItem);
-
-        MenuItem elevationStakeoutItem = new MenuItem();
-        elevationStakeoutItem.menuType = MenuType.MENU_TYPE_SURVEY_ELEVATION_STATEOUT;
-        elevationStakeoutItem.title = getString(R.string.main_menu_survey_elevation_stakeout);
-        elevationStakeoutItem.index = R.drawable.main_menu_survey_stakeout_elevation;
-        items.add(elevationStakeoutItem);
-
-        MenuItem electricStakeoutItem = new MenuItem();
-        electricStakeoutItem.menuType = MenuType.MENU_TYPE_SURVEY_ELECTRIC_STATEOUT;
-        electricStakeoutItem.title = getString(R.string.main_menu_survey_electric_line);
-        electricStakeoutItem.index = R.drawable.main_menu_survey_stakeout_electric;
-        items.add(electricStakeoutItem);
-
-        MenuItem towerStakeoutItem = new MenuItem();
-        towerStakeoutItem.menuType = MenuType.MENU_TYPE_SURVEY_TOWER_STATEOUT;
-        towerStakeoutItem.title = getString(R.string.main_menu_survey_tower_stakeout);
-        towerStakeoutItem.index = R.drawable.main_menu_survey_stakeout_tower;
-        items.add(towerStakeoutItem);
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SURVEY_ELECTRIC_STATEOUT,
+                R.string.main_menu_survey_electric_line, R.drawable.main_menu_survey_stakeout_electric));
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SURVEY_TOWER_STATEOUT,
+                R.string.main_menu_survey_tower_stakeout, R.drawable.main_menu_survey_stakeout_tower));
 
         // A settings entry sits inside this survey menu and opens the layer screen like any other
         // item.
-        MenuItem layersItem = new MenuItem();
-        layersItem.menuType = MenuType.MENU_TYPE_SETTING_LAYERS;
-        layersItem.title = getString(R.string.main_menu_setting_layers);
-        layersItem.index = R.drawable.main_menu_settings_layer;
-        items.add(layersItem);
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SETTING_LAYERS,
+                R.string.main_menu_setting_layers, R.drawable.main_menu_settings_layer));
 
         // The text-record entry is added last even though its case comes second in createIntent,
         // because the switch order has no bearing on this list. It reuses the point-survey
         // drawable, so only its title sets it apart from the first item.
-        MenuItem pointSurveyTextItem = new MenuItem();
-        pointSurveyTextItem.menuType = MenuType.MENU_TYPE_SURVEY_POINT_SURVEY_TEXT;
-        pointSurveyTextItem.title = getString(R.string.main_menu_survey_point_survey_text);
-        pointSurveyTextItem.index = R.drawable.main_menu_survey_point;
-        items.add(pointSurveyTextItem);
+        items.add(buildSurveyMenuItem(MenuType.MENU_TYPE_SURVEY_POINT_SURVEY_TEXT,
+                R.string.main_menu_survey_point_survey_text, R.drawable.main_menu_survey_point));
 
         return items;
     }
